The admin event list test seeds a single event, so it never shows that the list picks out the right event. A detail screen that ignored which row was tapped could still pass, and after a delete only the number of rows is checked, not which ones remain. Please cover a list that holds two known events: each one should open its own detail, and deleting one should leave the other both in the store and on the refreshed list. Opening or deleting the wrong event is the worst mistake this screen can make.

Today `listedEventOpensItsDetailAndIsDeleted` inserts one event, `event-admin-1` titled "Parents meeting", clicks its row, and compares `tvFacultyJoinUrl` in the detail with the `forFaculty` link it stored. It then clicks `tvEventDelete`, waits until the store has no `event-admin-1`, and waits until the adapter's `itemCount` equals `shown - 1`. All of these checks are sound, but only one of the rows is an event that the test itself has written.

That leaves two gaps. The first is in opening: the click is tried for one title only, so the test cannot tell a screen that opens the tapped event from one that always opens some fixed event which happens to be this one, for instance the last one stored. The second is in deleting: `shown - 1` is a count, and a count says nothing about which row has gone or whether the other events are intact.

A concrete case shows the second gap. Suppose the list holds "Parents meeting" and "Staff briefing", so `shown` is 2. If the store correctly loses `event-admin-1` but the list drops the "Staff briefing" row instead, `itemCount` is 1, and both present waits succeed. With the remaining titles read back, the list contains only "Parents meeting", so the check that "Staff briefing" is still there fails, and the failure points at the real mistake.

The first gap can be shown the same way. If the screen always opens the last stored event, a store whose last event is "Parents meeting" gives the link ending in `/f`, and the present comparison passes. With "Staff briefing" stored after it, tapping "Parents meeting" on that broken screen gives `staff-room` instead of the expected link, so the comparison fails. A screen that always opens the first of the two is caught as well, because the new case also taps "Staff briefing" and expects `staff-room`.

The two seeded events should therefore be as alike as possible. I give them the same organisation, batch, description and schedule, and let only the id, title and `forFaculty` value differ. The detail can then only show the right link by following the tapped event, and a mix-up cannot be hidden by some other difference between the two. The detail's text view is compared with the stored value as it stands, so a plain text value should do for the second event; that the screen does not demand a well-formed link is probable from the present comparison, but I infer it.

Seeding twice in two tests would mean repeating the whole JSON block up to four times, so it moves into `seedEvent`, which takes the three values that differ. The fields and values written for "Parents meeting" are the same as now, including the empty `forStudent` link and the two 2030 timestamps. I prefer this to looping over a list of JSON objects inside each test, because the calls then read as a short statement of what is in the store.

Row lookup needs the same treatment. The present lines bind every position into a fresh holder and take the first row with the wanted title, all in one expression that cannot be reused. I need that binding twice more: once to open an event by title, and once to read all titles after the delete. `boundRows` does the binding, `titleOf` reads `tvEvent`, and `openDetail` clicks `rlEvent`, idles the main looper and returns the view of the "Event" fragment. It takes its count from the adapter at the time of the call, which matters after the delete, when the old `shown` would be one position too many.

After the delete the order of the checks matters. The titles may only be read once the refetched list has arrived, so they come after the existing wait for `shown - 1`, and that wait stays as it is. Then `event-admin-2` must still be in the store, "Staff briefing" must be among the titles, and "Parents meeting" must not be. I read the adapter again at that point instead of keeping an earlier reference, so it does not matter whether the screen updates its adapter or sets a new one.

I considered comparing the full list of titles before and after, less the deleted one. That would also pin the order of the rows, and with two events sharing the same start time the order is not something the test should depend on. Membership checks state exactly what is wanted and leave the order free, and the row count still guards against any further row vanishing.

Opening each event in turn belongs in a test of its own, `eachListedEventOpensItsOwnDetail`, rather than in the delete test, so that a failure there says at once that opening is wrong. Inside it, each title gets a freshly built `AdminEventsActivity`. Opening the second event on top of the first would leave it to the fragment manager which fragment tagged "Event" is returned, and the test would then partly be about navigation back to the list. A fresh activity costs another fetch from the test backend, which the same `itemCount` wait covers.

One limit remains: that wait ends as soon as the list has at least one row. This relies on the list arriving in one piece, which the present test already assumes when it records `shown` straight after the same wait. If rows arrived in parts, `openDetail` could miss a title and `first` would throw, so the test would fail loudly rather than pass wrongly. I see no reason to make the wait stricter for this.

Finally, the opening comment describes one test that seeds an event and another that creates one, and speaks of a single list test. With a second list test that becomes false, so it has to describe three tests and say that rows are bound through `boundRows`. The create test needs no new checks here, since it never goes through the list, and `pickDateTime` is left alone for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Drives the admin event screens against a test backend: one test seeds an event, finds its row in
- * the list, opens its detail and deletes it, and the other fills in the create form and checks the
- * stored event. Each test signs in as the admin in `start` and stops the backend in `stop`. The
- * list test binds rows by hand, because Robolectric lays out no RecyclerView rows on its own.
+ * Drives the admin event screens against a test backend: one test deletes one of two seeded events
+ * from its detail and checks that the other stays, one opens each of two seeded events in turn, and
+ * one fills in the create form and checks the stored event. Each test signs in as the admin in
+ * `start` and stops the backend in `stop`. The list tests bind rows by hand through `boundRows`,
+ * because Robolectric lays out no RecyclerView rows on its own.
  * `pickDateTime` works through the date dialog and then the time dialog that a field click opens,
  * in that order.
  */
@@ -57,14 +58,9 @@
 
     @Test
     fun listedEventOpensItsDetailAndIsDeleted() {
-        // The seeded event's `forFaculty` link is what the detail screen is later checked to show
-        // as the faculty join URL.
-        backend.store.insert("events", JsonObject().apply {
-            addProperty("_id", "event-admin-1"); addProperty("organisation", "org-1"); addProperty("title", "Parents meeting")
-            addProperty("description", "Results of the term"); addProperty("scheduleStart", "2030-01-10T09:00:00")
-            addProperty("scheduleEnd", "2030-01-10T11:00:00"); add("batches", JsonArray().apply { add("batch-1") })
-            add("descriptionLink", JsonObject().apply { addProperty("forFaculty", "https://meet.example/f"); addProperty("forStudent", "") })
-        })
+        // The first event is opened and deleted; the second must survive that.
+        seedEvent("event-admin-1", "Parents meeting", "https://meet.example/f")
+        seedEvent("event-admin-2", "Staff briefing", "staff-room")
         val activity = Robolectric.buildActivity(AdminEventsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.rvAdminEvents)
         // The list fills asynchronously from the server, so the test polls until at least one row
@@ -73,17 +69,7 @@
         // The count is taken before the delete so the refetched list can be compared against it,
         // one row fewer.
         val shown = list.adapter!!.itemCount
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Each position is bound into a fresh view-type-0 holder so the row titled "Parents
-        // meeting" can be found whatever its position among the events already stored.
-        val row = (0 until shown).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView }
-            .first { it.findViewById<TextView>(ViewIds.tvEvent).text.toString() == "Parents meeting" }
-        row.findViewById<View>(ViewIds.rlEvent).performClick()
-        // Idling the main looper runs the pending work of the row click, so the "Event" fragment
-        // is attached before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = activity.supportFragmentManager.findFragmentByTag("Event")!!.requireView()
+        val detail = openDetail(activity, "Parents meeting")
         assertEquals("https://meet.example/f", detail.findViewById<TextView>(ViewIds.tvFacultyJoinUrl).text.toString())
         detail.findViewById<View>(ViewIds.tvEventDelete).performClick()
 
@@ -91,6 +77,11 @@
         // it refetches after the deletion.
         waitUntil("the delete") { backend.store.first("events", "_id", "event-admin-1") == null }
         waitUntil("the refetched list") { list.adapter?.itemCount == shown - 1 }
+        // The count alone does not tell which row has gone, so the remaining titles are read too.
+        assertNotNull(backend.store.first("events", "_id", "event-admin-2"))
+        val titles = boundRows(list).map { titleOf(it) }
+        assertTrue("Staff briefing" in titles)
+        assertFalse("Parents meeting" in titles)
     }
 
     @Test
@@ -119,6 +110,20 @@
         assertFalse(event.get("isRecurring").asBoolean)
     }
 
+    @Test
+    fun eachListedEventOpensItsOwnDetail() {
+        val links = listOf("Parents meeting" to "https://meet.example/f", "Staff briefing" to "staff-room")
+        links.forEachIndexed { i, (title, link) -> seedEvent("event-admin-${i + 1}", title, link) }
+        for ((title, link) in links) {
+            // Each event gets a fresh screen, so the "Event" fragment found is the one just opened.
+            val activity = Robolectric.buildActivity(AdminEventsActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(ViewIds.rvAdminEvents)
+            waitUntil("the events") { (list.adapter?.itemCount ?: 0) > 0 }
+            val detail = openDetail(activity, title)
+            assertEquals(link, detail.findViewById<TextView>(ViewIds.tvFacultyJoinUrl).text.toString())
+        }
+    }
+
     /**
      * The date dialog's positive click leads to the time dialog, so each dialog is confirmed and
      * dismissed before the next one is read with `getLatestDialog`. Android months are zero-based,
@@ -135,4 +140,38 @@
         time.onClick(time, DialogInterface.BUTTON_POSITIVE)
         time.dismiss()
     }
+
+    /**
+     * Stores an event whose `forFaculty` link the detail screen shows as the faculty join URL.
+     * Seeded events differ only in the three arguments, so nothing else tells them apart.
+     */
+    private fun seedEvent(id: String, title: String, forFaculty: String) {
+        backend.store.insert("events", JsonObject().apply {
+            addProperty("_id", id); addProperty("organisation", "org-1"); addProperty("title", title)
+            addProperty("description", "Results of the term"); addProperty("scheduleStart", "2030-01-10T09:00:00")
+            addProperty("scheduleEnd", "2030-01-10T11:00:00"); add("batches", JsonArray().apply { add("batch-1") })
+            add("descriptionLink", JsonObject().apply { addProperty("forFaculty", forFaculty); addProperty("forStudent", "") })
+        })
+    }
+
+    /** Binds each position the adapter has now into a fresh view-type-0 holder. */
+    private fun boundRows(list: RecyclerView): List<View> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { i ->
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView
+        }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(ViewIds.tvEvent).text.toString()
+
+    /** Clicks the row with this title, whatever its position, and returns the detail it opens. */
+    private fun openDetail(activity: AdminEventsActivity, title: String): View {
+        val row = boundRows(activity.findViewById(ViewIds.rvAdminEvents)).first { titleOf(it) == title }
+        row.findViewById<View>(ViewIds.rlEvent).performClick()
+        // Idling the main looper runs the pending work of the row click, so the "Event" fragment
+        // is attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("Event")!!.requireView()
+    }
 }
